Prompts that are asked to wait are always spaced at least 3000 ms apart. That gap is fixed in the presenter, so a screen that needs prompts to follow each other faster or slower has no way to get it. The gap should be settable when a presenter is created, with today's 3000 ms kept as the default so existing screens behave exactly as they do now.

When processQueue is called with processWithDelay set, it subtracts lastPollTime from the current time. If that elapsed time is 3000 ms or less, it reposts itself through a Handler after 3000 minus elapsed; otherwise it polls at once. The 3000 appears twice as a bare literal, once in the comparison and once in the delay. It also appears in the header comment and in the constructor comment. Every presenter therefore enforces the same spacing, whatever kind of prompts it queues.

The natural fix is to carry the interval on the presenter. The class already exposes its state as public fields (view, lastPollTime, messageQueue), so a public pollIntervalMs field fits that style. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_POLL_INTERVAL_MS of 3000. Existing callers that pass only a FeedbackView then keep the current timing exactly. I considered a setter instead, but the interval is a property of the screen that builds the presenter, so the constructor is the place to fix it. The field stays public, so it can still be adjusted later, like lastPollTime. I prefer this to a static value because the static sequence counter already shows how a shared value leaks between presenters: each new presenter resets it for all of them.

In processQueue I read pollIntervalMs once into a local. Both the comparison and the delay then use the same value, even if the field changes while the runnable waits. The condition stays "elapsed <= interval", so the boundary case is unchanged: at exactly the interval, the call is still posted with zero delay. A negative interval makes no sense. The new constructor clamps it to 0 with Math.max, so a bad argument means "no gap" rather than some odd timing. With an interval of 0, elapsed is at least 0 whenever lastPollTime lies in the past. In that case the call is posted with zero delay only when elapsed is exactly 0, and otherwise it polls at once. The constructor still sets lastPollTime to 0, so the first delayed call runs immediately for any realistic interval. I will reword that comment so it no longer names 3000, and update the header comment and the worked example as well.

Some examples. Suppose lastPollTime was 1200 ms ago. With the default presenter, both today and after the change, the poll is reposted after 1800 ms. A presenter built with 5000 reposts after 3800 ms. One built with 0 polls immediately, because 1200 is greater than 0.

A test should check that the one-argument constructor yields a pollIntervalMs of 3000 and that a negative argument becomes 0. It should also check the chosen branch around the boundary, where elapsed equals the interval and where it exceeds it by one. Because the delayed branch creates a Handler on the calling thread's Looper, those checks probably need a Looper-backed test environment.

@@ -1,7 +1,8 @@
 /*
  * Queues user prompts ordered by their index and shows them one at a time on the activity behind
  * the view. processQueue either polls at once or, when asked for a delay, reposts itself so the
- * poll happens at least 3000 ms after lastPollTime. A USER_FEEDBACK prompt stops the session,
+ * poll happens at least pollIntervalMs (3000 ms unless the presenter is built with another
+ * interval) after lastPollTime. A USER_FEEDBACK prompt stops the session,
  * hides the liveness message, disables capture and opens a feedback screen, but the screen opens
  * at most once per activity because feedbackScreenShown gates it. Any other prompt type is marked
  * visible and shown in a confirmation fragment. Both branches cast the view to
@@ -41,23 +42,36 @@
      */
     public static int sequence = 0;
 
+    /** Gap used when the presenter is built without an explicit interval. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
     public FeedbackView       view;
     public long               lastPollTime;
+    /** Shortest gap, in milliseconds, that a delayed call keeps after lastPollTime. */
+    public long               pollIntervalMs;
 
     public FeedbackQueuePresenter(FeedbackView view) {
+        this(view, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public FeedbackQueuePresenter(FeedbackView view, long pollIntervalMs) {
         sequence      = 0;
         this.view     = view;
+        // A negative gap makes no sense, so it is treated as no gap at all.
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
         // With 0 the first delayed call runs at once, because elapsed then equals the current
-        // epoch time, far above 3000.
+        // epoch time, far above any sensible interval.
         lastPollTime  = 0;
     }
 
     public void processQueue(boolean processWithDelay) {
         if (processWithDelay) {
-            // Example: if lastPollTime was 1200 ms ago, elapsed is 1200 and the poll is reposted
-            // after 1800 ms; at exactly 3000 it is still posted, with zero delay.
+            // Example: with the default interval of 3000 ms, if lastPollTime was 1200 ms ago,
+            // elapsed is 1200 and the poll is reposted after 1800 ms; at exactly the interval it
+            // is still posted, with zero delay.
+            final long interval = pollIntervalMs;
             long elapsed = System.currentTimeMillis() - lastPollTime;
-            if (elapsed <= 3000) {
+            if (elapsed <= interval) {
                 // A Handler made with no arguments binds to the calling thread's Looper, so a
                 // delayed call must come from a thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -65,7 +79,7 @@
                     public void run() {
                         processQueue(false);
                     }
-                }, 3000 - elapsed);
+                }, interval - elapsed);
             } else {
                 processQueue(false);
             }
